The gilded crystallite axe's tooltip promises "Increased reach distance", but the item does nothing to back that up. Its tier, attack values and properties match the plain and iron variants, and the gold in its repair ingredient is the only functional difference. Players who pick the gilded axe for its reach get exactly what the other two give them.

Holding this axe in the main hand should give a modest, fixed bonus to block reach. Holding it in the off hand or carrying it should give nothing. The tooltip text stays as it is, since it would now be accurate.

Today the element queues a supplier that builds an AxeItem from an anonymous IItemTier. It uses attack modifiers 1f and -3f, and the item has an anonymous subclass whose only override, func_77624_a, appends the gold-coloured line "Gilded - Increased reach distance" after the standard tooltip lines. The header comment says plainly that the axe differs from its siblings "only in its third repair item and an added tooltip line". Nothing in the class touches reach, so the tooltip makes a promise the item does not keep. That gap is what I want to close.

Forge exposes block reach as an entity attribute, ForgeMod.REACH_DISTANCE, a RegistryObject<Attribute>. Forge also lets an item contribute attribute modifiers per slot through getAttributeModifiers(EquipmentSlotType, ItemStack). The anonymous AxeItem subclass already exists to carry the tooltip override, so that is the natural place for a second override. I call super first so the axe keeps the attack damage and attack speed modifiers that AxeItem builds from the tier and the 1f / -3f arguments. For EquipmentSlotType.MAINHAND I return an ImmutableMultimap that holds all of those plus one reach modifier. For every other slot I return the super result unchanged. A Multimap from super may be immutable, which is why I copy into a builder rather than adding to it in place.

I considered other routes. A tick or event handler could raise the player's reach while the axe is held, but that means registering listeners and cleaning up state by hand, and it would be the only one of its kind in this element. The attribute-modifier route is declarative: the game applies and removes the modifier whenever the held item changes. Because it goes through the normal modifier path, the reach bonus probably also shows up in the item's "When in main hand" attribute lines with no extra tooltip work.

The modifier needs a stable UUID. The game identifies modifiers by UUID when it applies and removes them, so a random id per call would risk stacking or leaving stale entries. I put a fixed UUID in a private static final field, REACH_MODIFIER_ID, next to the ObjectHolder field. The bonus amount goes in REACH_BONUS so the number lives in one named place. I use AttributeModifier.Operation.ADDITION with 1.0, which is one extra block and a modest gilding perk. MULTIPLY_BASE would make the bonus depend on whatever base reach the player has, which is harder to reason about.

Edge cases follow from the slot check. In the off hand, the override returns exactly what super returns, so nothing changes there. The check compares against MAINHAND only, so armour slots also get nothing, though an axe should not sit in them anyway. The modifier is built fresh on each call but always carries the same UUID and amount, so repeated queries are equivalent. The ItemStack parameter is ignored apart from passing it to super, so enchantments or damage do not change the bonus.

Two examples. With the axe in the main hand, the map today holds only AxeItem's attack damage and attack speed entries. Afterwards it holds those two plus a REACH_DISTANCE entry of +1.0 ADDITION. If the player's base reach attribute is 5.0, which is probably Forge's default, the effective value becomes 6.0. With the axe in the off hand, both before and after, the map holds whatever super gives for that slot and no reach entry.

Several other places have to change. The header comment names the gold repair item and the tooltip line as the only differences from the plain axe, and the comment in func_200924_f calls the gold repair item the only change from the plain axe; both become false, so I reword them. The imports grow by UUID, Guava's Multimap and ImmutableMultimap, Attribute, AttributeModifier, EquipmentSlotType and ForgeMod. Guava is already on Minecraft's classpath. The registry name "crystallite_axe_gold", the public static block field, the tier numbers, the item group and the tooltip text all stay as they are. Code that registers or looks up this item keeps getting the same thing, and only the item's behaviour when held changes.

A test should hold the item in the main hand and assert that getAttributeModifiers for MAINHAND contains a REACH_DISTANCE entry with the fixed UUID, amount 1.0 and ADDITION. It should also assert that the attack damage and speed entries are still there, and that the OFFHAND result has no reach entry. An in-game check would compare the player's reach attribute value with the axe selected and with an empty hand.

@@ -1,16 +1,24 @@
 /*
  * Registers one axe whose tier values match the plain and iron crystallite axes. It differs from
- * them only in its third repair item and an added tooltip line. Construction is deferred to a
+ * them in its third repair item, an added tooltip line and a reach bonus granted while it is held
+ * in the main hand. Construction is deferred to a
  * supplier queued in elements.items, and Forge's ObjectHolder injection fills the static field by
  * registry name.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
 import java.util.List;
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.mcreator.coppertoolsandarmor.BetterToolsModElements;
 import net.mcreator.coppertoolsandarmor.itemgroup.CrystalliteTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,12 +28,17 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BetterToolsModElements.ModElement.Tag
 public class CrystalliteAxeGoldItem extends BetterToolsModElements.ModElement {
 	@ObjectHolder("better_tools:crystallite_axe_gold")
 	public static final Item block = null;
+	// Fixed id so the game can replace or remove this modifier when the held item changes.
+	private static final UUID REACH_MODIFIER_ID = UUID.fromString("3c6f1d52-9b0e-4a7d-8f21-5e4b2a9c7d10");
+	// Extra blocks of reach while this axe is in the main hand.
+	private static final double REACH_BONUS = 1.0;
 
 	public CrystalliteAxeGoldItem(BetterToolsModElements instance) {
 		super(instance, 103);
@@ -58,10 +71,23 @@
 
 			public Ingredient func_200924_f() {
 				// Accepts a stack of any of the three listed items; the vanilla Items constant
-				// here is the only change from the plain axe.
+				// here is the only repair difference from the plain axe.
 				return Ingredient.func_193369_a(new ItemStack(CrystalliteShardsItem.block), new ItemStack(CrystaliteGemItem.block), new ItemStack(Items.field_151043_k));
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				// Keep the axe's attack modifiers and add the gilded reach bonus in the main hand only.
+				Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+				if (slot != EquipmentSlotType.MAINHAND)
+					return modifiers;
+				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+				builder.putAll(modifiers);
+				builder.put(ForgeMod.REACH_DISTANCE.get(),
+						new AttributeModifier(REACH_MODIFIER_ID, "Gilded reach bonus", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+				return builder.build();
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super adds the standard lines first, and this axe's line is appended after them.
